The hotel search state can only be reset as a whole: the existing reset wipes the city, dates and coordinates along with the brand, star, price, district and keyword filters. A user who only wants to clear the filter panel loses the destination and stay dates as well. The screens also have no single place to ask whether any narrowing filter is active, for example to badge the filter button, so each one rechecks fields against both null and "". We need a filters-only reset that keeps city, dates and location, plus a shared way to count active filters and tell whether the sort is still the default.

The class holds the hotel search state in public static fields. Its only reset, Toclean, sets cityname, citycode, datein, dateout, all filter strings, searchType, keyword, starprice, type, Longitude and Latitude to empty strings. It also sets hotelListResponse to null, currentpage to 1 and orderby to the fixed string "4". That suits a brand new search, but nothing resets only the part that narrows or orders the result. Clearing the filter panel today would mean calling Toclean and then restoring the city, dates and coordinates from somewhere else. The alternative is for each screen to blank the filter fields by hand, which invites one screen forgetting a field the others clear.

The second gap is reading. Before the first Toclean the strings are null, and afterwards they are "". The Toclean comment already says readers must treat both as unset. In practice the search screen uses blank checks and the map screen compares against null and "" field by field. No one place answers whether any filter is on, so anything that wants a count for a badge would repeat that double check again.

My plan has two parts. I add clearFilters, which resets districts, admin, brand, price, star, hotelname, keyword, starprice and type to "". It also sets orderby back to the default sort, currentpage to 1, and the cached hotelListResponse to null. It leaves cityname, citycode, datein, dateout, Longitude, Latitude, Address, searchType, mapRequest and hotelRoomPlan alone. I also add getActiveFilterCount, hasActiveFilters and isDefaultOrderby, built on a small private isSet helper that treats null and "" alike.

I include type in the reset even though it does not narrow results by itself. The search screen checks "2".equals(getType()) and, failing that, looks at whether districts is filled. So type probably records which kind of location filter was chosen. If type stayed at "2" after districts and admin were blanked, that screen would probably still take the location-filter branch with nothing behind it. Clearing it together with the filters keeps the pair consistent. For the same reason I do not count type in getActiveFilterCount. It labels a filter rather than being one, so counting it would make one location choice show up as two.

I deliberately keep searchType out of clearFilters. Toclean clears it, but it describes how the search was started, not what narrows it. Keeping it, and keeping the coordinates, lets a nearby search stay a nearby search after the filters are cleared.

The cached hotelListResponse is dropped in clearFilters because it was fetched under the old conditions. A screen that reads getHotelListResponse after the reset, as the map screen does, should not show results that no longer match. currentpage goes back to 1 for the same reason: page three of a filtered list means nothing once the filter is gone.

The default sort "4" now appears in two resets, so I give it a name, DEFAULT_ORDERBY, next to the orderby field. It is public static final and lives in the same class, so other screens can compare against it rather than repeating the literal. The value stays "4", so whatever the server expects for the sort parameter does not change. The inline comment in Toclean explaining why the sort resets to a fixed string moves to the constant's comment, where it now applies to both resets.

Toclean should not keep its own copy of the filter list, because that is exactly the drift I want to avoid. It now blanks the city and date fields, calls clearFilters, and then blanks searchType, Longitude and Latitude. The assignment order changes slightly: hotelListResponse is now nulled inside clearFilters, after the dates are blanked, not first. Every field ends with the same value it had before: strings "", orderby "4", currentpage 1, hotelListResponse null. mapRequest, hotelRoomPlan and Address are still untouched. No caller of Toclean can notice a difference, since these are plain field stores with no side effects. I update its comment to refer to DEFAULT_ORDERBY and to say the filter part is shared with clearFilters.

isDefaultOrderby returns true for null, for "" and for DEFAULT_ORDERBY. Before any Toclean, orderby is null. An empty sort most likely means the server applies its own default rather than a user choice, so calling that non-default would make a badge light up on a fresh start. Any other value, such as "2", counts as a user-chosen sort. I keep the sort out of getActiveFilterCount and expose it separately, because a screen may want to show the sort and the filters in different places.

isSet only checks for null and "". I considered treating whitespace-only strings as unset too, which the blank checks in the search screen would do. This class does not currently import any string utility, and the existing comments define "unset" as null or "". Keeping the helper to exactly that avoids a new dependency and matches what Toclean and clearFilters themselves write.

Here is an example. Say the state is cityname "上海", citycode set, datein and dateout set, brand "12", star "5", price empty, orderby "2" and currentpage 3. Today the only reset is Toclean, which leaves cityname "", datein "", brand "", star "", orderby "4" and currentpage 1. The user would have to pick the city and dates again. With clearFilters, brand and star become "", orderby becomes "4" and currentpage becomes 1, while cityname stays "上海" and the dates stay as they were. getActiveFilterCount returns 2 before the call, for brand and star, and 0 after it. isDefaultOrderby goes from false to true.

A second example is the state before any reset, when every string is null. getActiveFilterCount returns 0, hasActiveFilters returns false and isDefaultOrderby returns true. After Toclean the strings are "", and the answers are the same: 0, false and true. That is the point of folding null and "" together in one helper.

Nothing existing changes shape. No field, getter or setter is renamed, and the public fields the list and search screens read directly stay as they are. DataCache still creates an instance of the class, and that keeps compiling because no constructor is introduced. A test should pin down several things. Toclean still leaves every field at its previous value, including orderby "4" and currentpage 1. clearFilters keeps city, dates, coordinates, Address and searchType while blanking the listed filters and nulling the cached response. getActiveFilterCount gives the same answer for null and for "". isDefaultOrderby is true for null, "" and "4" and false for another sort code.

I also update the class header comment and the currentpage comment, since both describe Toclean as the only reset. They would become false once a second reset exists.

@@ -3,7 +3,8 @@
  * dates, filters, sort, paging, coordinates, the map request, the chosen room plan and the last
  * hotel list result, so every reader sees the last write from anywhere. Static getters and setters
  * are alternate paths to the same fields. Toclean resets most of them to starting values between
- * searches.
+ * searches; clearFilters resets only the narrowing filters, sort and paging so that the city,
+ * dates, coordinates and search type survive when a user clears the filter panel.
  */
 package cn.fenritor.android.framework.core.newhotel.response;
 
@@ -38,12 +39,17 @@
 	public static String price; //价格
 	public static String star; //星级
 	public static String hotelname; //酒店名称
+	/**
+	 * The sort that Toclean and clearFilters restore; the other filters reset to empty strings,
+	 * but the sort resets to this fixed value.
+	 */
+	public static final String DEFAULT_ORDERBY = "4";
 	public static String orderby; //排序
 	public static String keyword; //关键字
 	public static String type; //类型 
 	/**
-	 * Before any Toclean call this is 0 by the int default; Toclean sets it to 1, so paging after
-	 * a reset starts at 1.
+	 * Before any Toclean call this is 0 by the int default; Toclean and clearFilters set it to 1,
+	 * so paging after either reset starts at 1.
 	 */
 	public static int currentpage; //分页当前页
 	
@@ -151,6 +157,52 @@
 		NewHotelSearchConditions.type = type;
 	}
 	
+	/**
+	 * Counts the narrowing filters that currently hold a value: districts, admin, brand, price,
+	 * star, hotelname, keyword and starprice. Null and "" both count as unset, matching the state
+	 * before and after Toclean. The sort order and type are not counted.
+	 */
+	public static int getActiveFilterCount() {
+		int count = 0;
+		if (isSet(districts)) {
+			count++;
+		}
+		if (isSet(admin)) {
+			count++;
+		}
+		if (isSet(brand)) {
+			count++;
+		}
+		if (isSet(price)) {
+			count++;
+		}
+		if (isSet(star)) {
+			count++;
+		}
+		if (isSet(hotelname)) {
+			count++;
+		}
+		if (isSet(keyword)) {
+			count++;
+		}
+		if (isSet(starprice)) {
+			count++;
+		}
+		return count;
+	}
+	public static boolean hasActiveFilters() {
+		return getActiveFilterCount() > 0;
+	}
+	/**
+	 * True when no sort has been chosen (null or "") or the sort equals DEFAULT_ORDERBY.
+	 */
+	public static boolean isDefaultOrderby() {
+		return !isSet(orderby) || DEFAULT_ORDERBY.equals(orderby);
+	}
+	private static boolean isSet(String value) {
+		return value != null && !"".equals(value);
+	}
+	
 	
 	
 	
@@ -198,30 +250,40 @@
 		NewHotelSearchConditions.hotelListResponse = hotelListResponse;
 	}
 	/**
-	 * String filters become empty strings, the cached list result becomes null, currentpage
-	 * becomes 1 and orderby becomes "4". mapRequest, hotelRoomPlan and Address are not touched, so
-	 * they keep their previous values across a reset. Before the first call the strings are null,
-	 * so readers must treat both null and "" as unset.
-	 */
-	public static void Toclean() {
+	 * Resets only what narrows or orders the result: districts, admin, brand, price, star,
+	 * hotelname, keyword, starprice and type become empty strings, orderby becomes
+	 * DEFAULT_ORDERBY, currentpage becomes 1 and the cached list result becomes null because it no
+	 * longer matches the conditions. City, dates, coordinates, Address, searchType, mapRequest and
+	 * hotelRoomPlan keep their values.
+	 */
+	public static void clearFilters() {
 		hotelListResponse=null;
-		cityname="";
-		citycode="";
-		datein="";
-		dateout="";
 		districts="";
 		admin="";
 		brand="";
 		price="";
 		star="";
 		hotelname="";
-		// The default sort is the fixed string "4", not empty like the other filters.
-		orderby="4";
-		searchType="";
+		orderby=DEFAULT_ORDERBY;
 		currentpage=1;
 		keyword="";
 		starprice="";
 		type="";
+	}
+	/**
+	 * String filters become empty strings, the cached list result becomes null, currentpage
+	 * becomes 1 and orderby becomes DEFAULT_ORDERBY. mapRequest, hotelRoomPlan and Address are not
+	 * touched, so they keep their previous values across a reset. Before the first call the
+	 * strings are null, so readers must treat both null and "" as unset. The filter part of the
+	 * reset is the same one clearFilters performs.
+	 */
+	public static void Toclean() {
+		cityname="";
+		citycode="";
+		datein="";
+		dateout="";
+		clearFilters();
+		searchType="";
 		Longitude="";
 		Latitude="";
 
